A fetch of feature toggles is steered by one boolean called checkCache, but that flag really decides whether the fetch counts as a scheduled job or a network change. Nothing at the call site says so, and the key and the lifetime behind it are picked by two separate conditionals that have to agree. Let callers state what triggered the fetch by name, and have each trigger's cache key, lifetime and request flag defined together in one place. Callers that pass true or false must keep compiling and get exactly the same request and cache settings.

The public method getFeatureToggles takes a boolean named checkCache. It uses that value twice: it hands it to buildCacheConfig to get the cache settings, and it passes it as the last argument of PercentageTogglesRequest. Inside buildCacheConfig the same value arrives under another name, fromScheduledJob. So one flag carries two names within one class, and only the inner one says what the choice is about.

That matters at the call site. Somebody who reads getFeatureToggles(false) with the name checkCache in mind would expect the cache to be skipped. What false actually selects is the network-change key with a ten-minute lifetime, so a cache configuration is sent either way. The name steers the reader to the wrong conclusion, and a bare literal gives no hint to correct it.

The second weakness is how the settings are chosen. buildCacheConfig runs two conditionals on the same flag, both negated, one for the key and one for the duration. A comment has to promise that they always pair up. The promise holds today, but it rests on two expressions staying in step, and the request flag is a third piece that travels on its own in another method. A third kind of fetch would not fit in a boolean at all and would mean reworking every one of these spots.

I want the trigger to be a type of its own, with the two existing cases as its values. A nested enum, FetchTrigger, fits: NETWORK_CHANGE and SCHEDULED_JOB each take their key, their lifetime and their request flag in the constructor. The pairing then comes from the declaration and needs no comment to vouch for it. The existing key and duration constants stay the source of the values, so nothing is written down twice and any test that refers to those constants keeps working.

Simply renaming checkCache to fromScheduledJob on the public method would be cheaper, and it would cure the misleading name. It would still leave literals at the call sites and the paired conditionals in place. Two separate public methods, one per trigger, would read well too, but the settings would then be spread over method bodies, which is the arrangement I am trying to leave. The enum addresses both problems at once.

The boolean method has to stay. ServerSideTogglesJobWorker receives a FeatureTogglesManager through its constructor, and it probably calls the boolean form, so that signature must keep compiling. I keep it as a thin overload that turns the flag into a trigger and delegates, and there I do use the honest parameter name. An enum and a boolean argument cannot be confused in overload resolution for ordinary calls. The package-visible buildCacheConfig(boolean) is marked for testing, so it stays as well and goes through the same mapping, with a private overload doing the work for a trigger.

Two inputs show that results do not move. With false, the present code chooses networkpersonalizationtoggles and 600,000 ms and puts false in the request. Under the new code false maps to NETWORK_CHANGE, which holds that same key, that same duration and false. With true, the present code gives scheduledpersonalizationtoggles, 82,800,000 ms and true in the request, and SCHEDULED_JOB holds exactly those three. CacheKey.create still receives the key first and the duration second, and the client still receives the toString() text beside the request body.

The direction of the mapping is the one place where a slip would be silent. If true and false were swapped in it, everything would compile, and scheduled fetches would quietly get the ten-minute lifetime. I therefore want a single conversion, used by both boolean methods, written without negation. The flag inside the enum keeps the name checkCache, because it is what goes into PercentageTogglesRequest and I have no grounds here for giving that argument another meaning. A null trigger fails with a NullPointerException when its fields are read, which is reasonable for a required argument.

The surrounding comments need care too. The header explains the choice in terms of the boolean argument, the note in the fetch method speaks of the same flag, and the one in buildCacheConfig describes two conditionals that go away. Each of them should talk about the trigger instead, and the class description is a good spot to tell new callers how to say why they are fetching.

A test should pin each trigger to its full set of key, duration and request flag, by capturing what a mocked client receives. It should then check that getFeatureToggles(true) sends the same cache configuration string as SCHEDULED_JOB, and getFeatureToggles(false) the same as NETWORK_CHANGE. Tests that already exercise buildCacheConfig(boolean) should pass untouched, which is a useful check that the rewrite of that method is neutral.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the feature-toggle request. getFeatureToggles pairs fixed user data (app
  * version, device) with fixed request parameters (campaign root, format) in a
- * PercentageTogglesRequest, and passes a cache configuration string beside it. The boolean
- * argument goes into the request and also picks the cache settings through buildCacheConfig. True
- * selects the scheduled key with a 23-hour lifetime; false selects the network-change key with 10
- * minutes. create wires in a web-server API client from APIClientFactory, while the constructor
+ * PercentageTogglesRequest, and passes a cache configuration string beside it. The FetchTrigger
+ * argument supplies both the request flag and the cache settings: SCHEDULED_JOB has the scheduled
+ * key with a 23-hour lifetime, NETWORK_CHANGE the network-change key with 10 minutes. The boolean
+ * overload maps true to SCHEDULED_JOB and false to NETWORK_CHANGE.
+ * create wires in a web-server API client from APIClientFactory, while the constructor
  * accepts any client.
  */
 package com.cynorix.mobile.android.serversidetoggles.services;
@@ -26,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Manager Class that fetches server-side feature toggles
+ * Manager Class that fetches server-side feature toggles. Callers name the reason for a fetch with
+ * a {@link FetchTrigger}, which decides how the response is cached.
  */
 public class FeatureTogglesManager {
 
@@ -54,6 +56,29 @@
     private static final String CAMPAIGN_ROOT = "mobile";
     private static final String FORMAT = "json";
 
+    /**
+     * What set off a fetch. Each trigger holds its cache key, its cache lifetime in milliseconds
+     * and the flag sent in the request, so the three always belong together.
+     */
+    public enum FetchTrigger {
+        NETWORK_CHANGE(NETWORK_CHANGE_CACHE_KEY, NETWORK_CHANGE_CACHE_DURATION, false),
+        SCHEDULED_JOB(SCHEDULED_JOB_CHANGE_CACHE_KEY, SCHEDULED_JOB_CHANGE_CACHE_DURATION, true);
+
+        private final String cacheKey;
+        private final long cacheDuration;
+        private final boolean checkCache;
+
+        FetchTrigger(String cacheKey, long cacheDuration, boolean checkCache) {
+            this.cacheKey = cacheKey;
+            this.cacheDuration = cacheDuration;
+            this.checkCache = checkCache;
+        }
+
+        private static FetchTrigger fromFlag(boolean fromScheduledJob) {
+            return fromScheduledJob ? SCHEDULED_JOB : NETWORK_CHANGE;
+        }
+    }
+
     private FeatureTogglesApiClient apiClient;
 
     public FeatureTogglesManager(FeatureTogglesApiClient client) {
@@ -65,27 +90,34 @@
         return new FeatureTogglesManager(client);
     }
 
-    public Observable<Cacheable<ResponseBody>> getFeatureToggles(boolean checkCache) {
+    /**
+     * Same as {@link #getFeatureToggles(FetchTrigger)}: true is a scheduled job, false a network
+     * change.
+     */
+    public Observable<Cacheable<ResponseBody>> getFeatureToggles(boolean fromScheduledJob) {
+        return getFeatureToggles(FetchTrigger.fromFlag(fromScheduledJob));
+    }
+
+    public Observable<Cacheable<ResponseBody>> getFeatureToggles(FetchTrigger trigger) {
         UserData userData = new UserData(APP_VERSION, DEVICE);
         RequestParameters parameters = new RequestParameters(CAMPAIGN_ROOT, FORMAT);
 
         // The CacheKey reaches the client only as its toString() text, next to the request body
-        // built from the same flag.
-        String cacheConfig = buildCacheConfig(checkCache).toString();
+        // built from the same trigger.
+        String cacheConfig = buildCacheConfig(trigger).toString();
 
-        return apiClient.getFeatureToggles(cacheConfig, new PercentageTogglesRequest(userData, parameters, checkCache));
+        return apiClient.getFeatureToggles(cacheConfig, new PercentageTogglesRequest(userData, parameters, trigger.checkCache));
     }
 
 
     @VisibleForTesting
     CacheKey buildCacheConfig(boolean fromScheduledJob) {
-        // Both conditionals branch on the same flag, so key and duration always pair up. For
-        // example, false gives networkpersonalizationtoggles with 600,000 ms, and true gives
-        // scheduledpersonalizationtoggles with 82,800,000 ms.
-        String requestKey = !fromScheduledJob ? NETWORK_CHANGE_CACHE_KEY
-                : SCHEDULED_JOB_CHANGE_CACHE_KEY;
-        long cacheDuration = !fromScheduledJob ? NETWORK_CHANGE_CACHE_DURATION
-                : SCHEDULED_JOB_CHANGE_CACHE_DURATION;
-        return CacheKey.create(requestKey, cacheDuration);
+        return buildCacheConfig(FetchTrigger.fromFlag(fromScheduledJob));
+    }
+
+    private CacheKey buildCacheConfig(FetchTrigger trigger) {
+        // NETWORK_CHANGE gives networkpersonalizationtoggles with 600,000 ms, and SCHEDULED_JOB
+        // gives scheduledpersonalizationtoggles with 82,800,000 ms.
+        return CacheKey.create(trigger.cacheKey, trigger.cacheDuration);
     }
 }
